When the user permanently denies the write permission that backups need, the backup screen has no way to explain this. The backup listener answers the permission library only when a denial can still be retried. It offers nothing for the case where the permission can only be granted from the app's system settings. The listener should also be able to answer that callback. It should show the same write-backup explanation, a confirm button that takes the user to the settings page, and the existing decline text. The request-again dialog must keep looking exactly as it does now.

The listener bundles three callbacks for the backup screen. One is a picker result that starts a local restore. One is a preference click that starts a cloud check or shows a WebDAV snackbar. The third is `ExplainReasonCallback` from the permission library. In `onExplainReason` it reads `R.string.write_backup_note` as the explanation, `R.string.permission_again` as the confirm text and `R.string.permission_no_need` as the decline text. It then calls `scope.showRequestReasonDialog` with the denied list. That covers only the first kind of denial, where the system still allows asking again.

The library has a second stage for permissions that were denied for good. Once the system refuses to show its own prompt again, a rationale dialog with a "request again" button is useless. The only way forward is the app's settings page. The library asks for that stage through a separate `ForwardToSettingsCallback`, whose `onForwardToSettings(ForwardScope, List<String>)` receives those permissions. This class does not implement it, so nothing here can serve that stage. The fragment, which builds its permission request with `onExplainRequestReason(BackupListener(this))`, has nothing of this class to hand to the forward stage. In that case the request probably just ends as denied, and the user never learns why backups cannot be written or where to fix it.

The natural fix follows the file's own pattern. Three callbacks for this screen already live in this one class, and the fragment creates a fresh `BackupListener(this)` for each registration. So the class also implements `ForwardToSettingsCallback`, next to `ExplainReasonCallback`. The new `onForwardToSettings` mirrors `onExplainReason`. It copies the outer field into a local, runs the same `Intrinsics` parameter checks on the fragment and the scope, and calls `scope.showForwardToSettingsDialog(deniedList, message, positive, negative)`. That method exists on `ForwardScope` with the same shape as `showRequestReasonDialog`. Confirming opens the app's settings page; declining leaves the permission denied.

I considered a separate listener class for the forward stage. That would split the permission texts across two files and break the existing arrangement, where this class is the single place that serves the fragment's callbacks. I also considered folding both stages into one generic method that takes the scope type as a parameter. The two scopes are different library classes with different dialog methods, so a shared method would need casts and would read worse than two short, parallel methods.

Texts matter more than mechanics here. The explanation has to be the same in both dialogs, because it is the same permission for the same reason. So reading `write_backup_note` with its `checkNotNullExpressionValue` moves into a small private static helper, and both callbacks call it. `onExplainReason` keeps exactly the strings it passes today: the note, `permission_again` and `permission_no_need`. Only where the note is read changes, so the request-again dialog looks the same.

The confirm button needs different wording. `permission_again` suggests that the app will ask again, which is false when the dialog leads to system settings. I don't want to invent a new resource from this class alone, so the forward dialog uses the platform's `android.R.string.ok` for the positive button. It needs no new resource and is always present. It gets the same not-null check style as the other strings. The negative button reuses `permission_no_need`, just as the explain dialog does, so both dialogs decline with the same words.

Take a denied list holding only the write permission, after the user has denied it permanently. Today this class has no method the library could call for that stage. With the fragment as it is, no dialog appears and the request finishes denied. With the new method registered for the forward stage, the library calls `onForwardToSettings` with that one-element list. The user sees the `write_backup_note` text, an OK button that opens the app's settings, and the `permission_no_need` button that dismisses. For the ordinary retryable denial the path is unchanged. `onExplainReason` still shows `write_backup_note`, `permission_again` and `permission_no_need` through `showRequestReasonDialog`.

Compatibility with callers holds. The constructor and the public `fragment` field stay. The three existing interfaces remain implemented, and the `ActivityResultCallback` cast in the fragment is unaffected. Adding an interface to the `implements` clause and a new public method breaks nothing that compiles today. The fragment's calls keep getting exactly what they get now. Using the new dialog means the fragment also registers `BackupListener(this)` for the forward stage. That belongs in the fragment, so this class only makes the callback available.

Two imports come in, `com.permissionx.guolindev.callback.ForwardToSettingsCallback` and `com.permissionx.guolindev.request.ForwardScope`, placed next to their explain counterparts. The header comment says the class serves three callbacks and describes only the explanation. It would become false, so it changes to four and gains a sentence about the settings dialog. The comment inside `onExplainReason` still describes its dialog accurately and stays. The new method gets a javadoc in the same style as the one on `onExplainReason`, saying which permissions it receives.

Edge cases are few. The library only calls the forward stage with a non-empty list of permanently denied permissions, and it passes that list through untouched, as the explain path does. The scope is null-checked with the same `Intrinsics.checkNotNullParameter(scope, "scope")` call. The fragment must be attached for `getString` to work. That is the same assumption `onExplainReason` already makes, because the library calls both from the same request while the fragment is in front.

A test should pin down both dialogs. Using a mocked `ExplainScope` and a fragment whose strings resolve, `onExplainReason` must still call `showRequestReasonDialog` with the denied list, the note, the `permission_again` text and the `permission_no_need` text. Using a mocked `ForwardScope`, `onForwardToSettings` must call `showForwardToSettingsDialog` with the same list, the same note, the platform OK text and the same decline text. Matching notes in both calls guard the shared helper. A compile-level check that `BackupListener` is assignable to `ForwardToSettingsCallback` covers the new interface.

@@ -1,10 +1,11 @@
 /*
- * Serves three callbacks for the backup screen, all acting through one BackupFragment and its
+ * Serves four callbacks for the backup screen, all acting through one BackupFragment and its
  * WebDavViewModel. A picker result carrying a Uri starts reading a local backup. A preference
  * click starts checking cloud backup data when WebDAV is configured, and otherwise offers
  * configuration in a snackbar. A permission-library callback explains why the write permission is
- * needed. Both coroutine paths first set the view model's status text, then launch on the IO
- * dispatcher in the view model's scope.
+ * needed while it can still be requested again, and a forward-to-settings callback explains the
+ * same need once it can only be granted in the app's system settings. Both coroutine paths first
+ * set the view model's status text, then launch on the IO dispatcher in the view model's scope.
  */
 package app.listeners;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BackupListener implements ActivityResultCallback, Preference.OnPreferenceClickListener,
-        ExplainReasonCallback {
+        ExplainReasonCallback, ForwardToSettingsCallback {
 
     public final BackupFragment fragment;
 
@@ -94,12 +97,38 @@
         BackupFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        String explainText = fragment.getString(R.string.write_backup_note);
-        Intrinsics.checkNotNullExpressionValue(explainText, "getString(R.string.write_backup_note)");
+        String explainText = writeBackupNote(fragment);
         String confirmText = fragment.getString(R.string.permission_again);
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.permission_again)");
         // The library shows a dialog for the denied list, with the explanation, a button to
         // request again and a button to decline, built from the three strings.
         scope.showRequestReasonDialog(deniedList, explainText, confirmText, fragment.getString(R.string.permission_no_need));
     }
+
+    /**
+     * Called by the permission library with the permissions that were denied permanently, so they
+     * can no longer be requested from here and must be granted in the app's system settings.
+     */
+    @Override
+    public final void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+        BackupFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        String explainText = writeBackupNote(fragment);
+        String confirmText = fragment.getString(android.R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(android.R.string.ok)");
+        // The library shows a dialog for the denied list with the same explanation as the
+        // request-again dialog. Confirming opens the app's settings page, declining keeps the
+        // permission denied.
+        scope.showForwardToSettingsDialog(deniedList, explainText, confirmText, fragment.getString(R.string.permission_no_need));
+    }
+
+    /**
+     * Both permission dialogs explain the write permission with the same note.
+     */
+    private static String writeBackupNote(BackupFragment fragment) {
+        String explainText = fragment.getString(R.string.write_backup_note);
+        Intrinsics.checkNotNullExpressionValue(explainText, "getString(R.string.write_backup_note)");
+        return explainText;
+    }
 }
